A motion detection set request always sends every table its MotionDetect holds. Someone who reads the settings of all channels and changes one has to write all of them back, which can overwrite changes made elsewhere in the meantime. It should be possible to write back just one channel out of a full set, addressed to that channel. Requests built the present way must stay as they are.

Serialize looks only at how many tables the MotionDetect has. One table goes out as a bare object, while zero or several go as an array, and the channel key is written only when mChannelID differs from -1. Nothing in the request can say "this entry out of the set". A caller holding four tables who alters the third sends all four. Setting mChannelID to 2 does not help, because the table value stays an array of four and merely gains a channel key of 2.

A caller could get round this by building a second MotionDetect with a single table and setting mChannelID to match. That leaves the pairing of table and channel to every caller, and a slip there writes one channel's settings onto another. I would rather let the request take the full set plus a channel number and derive both values from it, so they cannot disagree. A second constructor suits this, since the choice belongs to the request from the start. The existing constructor keeps its signature, which matters because the motion detect config module and the JSON protocol test both build the request, the test with just a MotionDetect.

With four tables and mChannelID at -1, the present lines give an array of four under "table" and no "channel". Built with channel 2, the new lines give the third table as a bare object and "channel" equal to 2. That is the same shape a one-table MotionDetect with mChannelID 2 already produces, so the device meets no new message form. Built without a channel, the four-table case falls through to the same branches as before and gives the same array.

The chosen channel takes precedence over mChannelID when the key is written. I do not want to depend on what the inherited field holds by default, and two competing channel numbers in one request would bring the mismatch back. The number is used as an index, so this rests on the tables being in channel order and counted from zero. That is probably how a reply covering all channels is laid out, but it has to be checked against the query side. A MotionDetect read for channel 3 alone has one table, so asking for channel 3 there is an error. I reject any number outside the tables in the constructor with an IllegalArgumentException, instead of letting an index failure surface during Serialize. Such a caller stays with the existing constructor and mChannelID.

The comments on the table form and on the channel key need to cover the new case, as does the header's remark that each option becomes a table object. A test should pin down that channel 2 of four yields an object with that table's values and a channel of 2, even when mChannelID holds something else. It should also check that channel 0 writes its key, that -1 and 4 are refused, and that the one-argument form still sends all four.

@@ -1,6 +1,7 @@
 /*
  * Turns a MotionDetect into a configManager.setConfig JSON request, the reverse of the
- * config-query parsing. Each option becomes a table object with Enable, Level, Region and an
+ * config-query parsing. All options are sent, or only that of one chosen channel.
+ * Each option sent becomes a table object with Enable, Level, Region and an
  * EventHandler written by JSONHelper. Serialize stores the JSON text in the inherited mJsonString,
  * runs the superclass Serialize and returns the inherited mData.
  */
@@ -22,9 +23,23 @@
 	private MotionDetect motionDetect;
 	private JSONHelper jsonHelper;
 	
+	private static final int ALL_TABLES = -1;
+	// Channel whose table alone is sent, or ALL_TABLES.
+	private int tableChannel = ALL_TABLES;
+	
 	public MotionDetectSetConfigRequest(MotionDetect md) {
 		this.motionDetect = md;
 		jsonHelper = new JSONHelper();
+	}
+	
+	// Sends only the table of the given channel. The tables of md must hold one entry per channel,
+	// in channel order from 0. The request is addressed to this channel, whatever mChannelID holds.
+	public MotionDetectSetConfigRequest(MotionDetect md, int channel) {
+		this(md);
+		if (channel < 0 || channel >= md.tables.length) {
+			throw new IllegalArgumentException("No motion detect table for channel " + channel);
+		}
+		tableChannel = channel;
 	}
 	
 	private JSONObject getTableObject(MotionDetectOption md) throws JSONException {
@@ -58,9 +73,11 @@
 			JSONObject paramsObj = new JSONObject();
 			int nLen = motionDetect.tables.length;
 			Object motionObj = null;
-			// A single table is sent as a bare object, matching the single-object reply form; zero
-			// tables or several go as an array.
-			if (1 == nLen) {
+			// A single table, chosen by channel or the only one there, is sent as a bare object,
+			// matching the single-object reply form; otherwise zero tables or several go as an array.
+			if (tableChannel != ALL_TABLES) {
+				motionObj = getTableObject(motionDetect.tables[tableChannel]);
+			} else if (1 == nLen) {
 				JSONObject motionOb =  getTableObject(motionDetect.tables[0]); 
 						
 				motionObj = motionOb;
@@ -73,8 +90,11 @@
 			
 			paramsObj.put("table", motionObj);
 			paramsObj.put("name", this.mMethodName);
-			// A channel ID of -1 leaves out the channel key.
-			if (mChannelID != -1) {
+			// A table chosen by channel goes to that channel. Otherwise a channel ID of -1 leaves
+			// out the channel key.
+			if (tableChannel != ALL_TABLES) {
+				paramsObj.put("channel", tableChannel);
+			} else if (mChannelID != -1) {
 				paramsObj.put("channel", mChannelID);
 			}
 			paramsObj.put("options", "");
